The header and footer height handling has several rough edges. The tab title drops the fraction of a percent instead of rounding, so a height of 12.5 is labelled 12%. The Set Height dialog can show float noise in its starting value. It also accepts "NaN" as a valid height. The title rewrite breaks when a tab title is empty or begins with "(". The panel's own menu should offer quick picks for common heights, with the current one marked, so users need not type a number for the usual cases.

Today the panel keeps its height in `heightU` as a fraction of the page and shows it in two places. The tab title comes from `SetTitle` and `Suffix`. The Set Height dialog is seeded with `String.valueOf(heightU.GetValue().floatValue() * 100.0f)`. Every way of changing the height goes through the one dialog, plus `FromInfoPack` and `ResetSize`, and each of these calls a bare `SetTitle(tabbedPane, tabIndex)`. Both the display code and the entry point have weaknesses, and I want to fix them together with a set of quick picks.

The first problem is `Suffix`. It casts `height.GetValue().floatValue() * 100` to `int`, and its own comment says it truncates. With the dialog as it stands a user can type 12.5. That is stored as 0.125, which is exact in float. The product is 12.5, the cast gives 12, and the tab reads "12%". If the user types 24.9, the stored value is about 0.249 and the title says 24% even though the height is almost 25%. Any float product that lands a hair under a whole number would also lose a point. I will use `Math.round` on the same product. Then 0.125 gives 13, 0.249 gives 25, and the 0.1 default still gives 10. `Suffix` is public and static, so other code that calls it will see this rounding too. That is the intended difference, and I will rewrite the comment that documents truncation.

The dialog seed has a related issue. It prints the raw float product, so a stored value whose product is not exact would show digits the user never typed. I will round the seed to hundredths of a percent, then divide by `100.0f` and print that. For the 0.1 default, `Math.round(0.1f * 10000.0f)` is 1000 and 1000 / 100.0f is 10.0, so the field still starts at "10.0", as the existing comment promises. For 0.125 the seed becomes 1250 / 100 = "12.5". I keep this rounding in a small static helper that returns hundredths of a percent. The quick picks can then use the same integer when they compare the current height.

The validation in `ErrorMessage` has a real hole. `Float.parseFloat("NaN")` succeeds. Then `f < 0 || f > 100` is false, because every comparison with NaN is false, so the dialog returns null and accepts the input. `heightU` would then hold NaN, and the title and probably the layout code would get nonsense. I will add `Float.isNaN(f)` in front of the range check. NaN then falls into the same "VALUE_MUST_BE_IN_(0-100)" message. Infinity is already rejected because it is greater than 100. The bounds stay inclusive of 0 and 100, as they are now.

`SetTitle` depends on `StringTokenizer` with "(" as the delimiter, and its comment admits the title must have text before the first "(". A tokenizer skips leading delimiters. For a title "(Height 10%)" the first token is "Height 10%)", and the new suffix would be glued onto the remains of the old one. For an empty title `nextToken` throws `NoSuchElementException`. I will use `indexOf('(')` and `substring` instead. The base title becomes everything before the first bracket, which may be empty. A title with no bracket is kept whole. For "Footer (Height 10%)" the result is the same as now: "Footer " plus the fresh suffix. With the tokenizer gone, its import goes too.

The new piece is a submenu of quick picks. It sits right after the Set Height item in `standardMenuItems`, so the separator and the existing entry keep their place and order. It holds radio items for 5, 10, 15, 20 and 25 percent, which covers the usual band heights, and 10 matches `STANDARD_HEIGHT`. I prefer radio items to plain items because a radio item can show which preset the current height matches, and a plain item cannot. The items share a `ButtonGroup`. I also keep them in an array parallel to the percent table, so I can sync the selection when the height changes some other way.

I looked at just adding plain items that set the value. The selection would then drift whenever the dialog, `FromInfoPack` or `ResetSize` changed the height, so the menu would show the wrong state. The fix is a single refresh routine that updates the title and then syncs the radio items. It replaces the bare `SetTitle` calls in the dialog handler, `FromInfoPack` and `ResetSize`. `SetTitle` itself stays protected with its signature unchanged, since a subclass may call or override it. I do not put the sync inside it, because that would hide a side effect in a method whose name promises only a title.

The sync compares in hundredths of a percent, using the shared helper. A preset matches when `PRESET_PERCENTS[i] * 100` equals the rounded current value. Picking 15 stores 0.15f, which rounds back to 1500 and matches at once. A height like 12.5 gives 1250 and matches nothing. In that case I call `clearSelection` on the group so no stale radio stays marked. Comparing floats with `==` would miss exactly the cases the rounding is there to absorb.

The preset handler returns early when the chosen percent already equals the current height. Re-picking the selected entry then does not call `ResourceManager.SetChanged(true)` and mark the report dirty for nothing. When it does change the value, it stores `percent / 100.0f` the same way the dialog stores its input. It then refreshes and marks the report changed, as the dialog does.

As for order, the array and group are instance fields with initializers, so they exist before the constructor body calls `SetMenu`. `SetMenu` ends with one sync, so the 10% item is selected from the start. Both callers build the panel and then call `ResetSize()` at once. That now refreshes the title and syncs the picks, and the values stay as they are today: 0.1 and a "10%" suffix. The sync also checks each array slot for null. A refresh that runs after the array is created but before the menu is built then cannot fail on an empty slot.

The label of the submenu uses `Language.Translate("HEIGHT")`, the key the title suffix already translates through `TranslateLabel`. That adds no new key that would probably need a translation entry. The preset labels are just the number and a percent sign, which need no translation.

Nothing about the stored data changes. `ToInfoPack` still hands out the panel's own `heightU` object for the header or footer slot. `FromInfoPack` still copies into that same object, and every fraction written is one the dialog could already produce. Saved reports keep their format. `STANDARD_HEIGHT` and the `TYPE` enum keep their names and values, as the callers need.

A test should pin down a few things. `Suffix` should give "(label 13%)" for 0.125 and "(label 10%)" for 0.1. `SetTitle` should turn "Footer (Height 10%)" into "Footer " plus the new suffix, and an empty title into just the suffix, without throwing. The dialog's error check should reject "NaN", "-1" and "101", and accept "0" and "100". After `FromInfoPack` with a 0.2 footer height, the 20% radio should be selected. After 0.125, no radio should be selected.

Last, I check the comments the change would make false. The seed comment gains a line about rounding, and the dialog's success comment now mentions the quick picks. The `SetTitle` comment describes the bracket rule as it now works, the `Suffix` comment gives rounded examples, and the `ResetSize` comment mentions the quick picks. The comment in `FromInfoPack` that says the title is refreshed after either branch stays true and can stay as it is.

@@ -8,9 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
@@ -35,6 +37,11 @@
 	private final JTabbedPane tabbedPane;
 	/** Which number of tab */
 	private final int tabIndex;
+	/** Whole-percent heights offered as quick picks. */
+	private static final int[] PRESET_PERCENTS = { 5, 10, 15, 20, 25 };
+	/** Quick-pick entries, parallel to PRESET_PERCENTS. */
+	private final JRadioButtonMenuItem[] presetItems = new JRadioButtonMenuItem[PRESET_PERCENTS.length];
+	private final ButtonGroup presetGroup = new ButtonGroup();
 
 	public enum TYPE {
 		FOOTER, HEADER
@@ -57,8 +64,9 @@
 		itemHeight.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The dialog works in percent: a stored 0.1 appears as "10.0".
-				final VerifiedInputWin win = new VerifiedInputWin(String.valueOf(heightU.GetValue().floatValue() * 100.0f)) {
+				// The dialog works in percent: a stored 0.1 appears as "10.0", rounded to hundredths of
+				// a percent so float noise does not reach the field.
+				final VerifiedInputWin win = new VerifiedInputWin(EditablePercent(heightU)) {
 					@Override
 					public String ErrorMessage(final String input) {
 						float f = 0.0f;
@@ -67,7 +75,7 @@
 						} catch (final NumberFormatException ex) {
 							return Language.Translate("HEIGHT_MUST_BE_A_NUMBER");
 						}
-						if (f < 0 || f > 100) {
+						if (Float.isNaN(f) || f < 0 || f > 100) {
 							return Language.Translate("VALUE_MUST_BE_IN_(0-100)");
 						}
 						return null;
@@ -76,28 +84,80 @@
 				final String newValue = win.GetValue();
 				if (newValue != null) {
 					final Float f = Float.parseFloat(newValue);
-					// An input of 25 is stored as 0.25, and the tab title is then refreshed.
+					// An input of 25 is stored as 0.25, and the tab title and quick picks are then
+					// refreshed.
 					heightU.SetValue(f / 100.0f);
-					SetTitle(tabbedPane, tabIndex);
+					RefreshHeightViews();
 					ResourceManager.SetChanged(true);
 				}
 			}
 		});
 		standardMenuItems.add(itemHeight);
+		// Quick picks for common heights; the one matching the current height is shown selected.
+		final JMenu presetMenu = new JMenu(Language.Translate("HEIGHT"));
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			final int percent = PRESET_PERCENTS[i];
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(new StringBuilder().append(percent).append("%").toString());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					if (HundredthsOfPercent(heightU) == percent * 100) {
+						return;
+					}
+					heightU.SetValue(percent / 100.0f);
+					RefreshHeightViews();
+					ResourceManager.SetChanged(true);
+				}
+			});
+			presetGroup.add(item);
+			presetItems[i] = item;
+			presetMenu.add(item);
+		}
+		standardMenuItems.add(presetMenu);
+		SyncPresets();
 	}
 
 	protected void SetTitle(final JTabbedPane tabs, final int index) {
-		// The title must have text before its first "("; that text is kept and the old suffix is
-		// replaced.
-		final StringTokenizer tokenizer = new StringTokenizer(tabs.getTitleAt(index), "(");
-		final String title = tokenizer.nextToken();
+		// Everything before the first "(" is kept as the base title (it may be empty, and a title
+		// without any "(" is kept whole); the old height suffix is replaced.
+		final String current = tabs.getTitleAt(index);
+		final int bracket = current.indexOf('(');
+		final String title = bracket < 0 ? current : current.substring(0, bracket);
 		tabs.setTitleAt(index, new StringBuilder(title).append(Suffix(Language.TranslateLabel("HEIGHT"), heightU)).toString());
 	}
 
 	public static String Suffix(final String label, final Unit height) {
-		// The percentage is truncated, not rounded: 0.255 gives 25.
-		return new StringBuilder("(").append(label).append(" ").append((int) (height.GetValue().floatValue() * 100)).append("%)")
+		// The percentage is rounded to the nearest whole number: 0.125 gives 13, 0.249 gives 25.
+		return new StringBuilder("(").append(label).append(" ").append(Math.round(height.GetValue().floatValue() * 100)).append("%)")
 				.toString();
+	}
+
+	/** The height in hundredths of a percent, rounded, so 0.1 gives 1000. */
+	private static int HundredthsOfPercent(final Unit height) {
+		return Math.round(height.GetValue().floatValue() * 10000.0f);
+	}
+
+	private static String EditablePercent(final Unit height) {
+		return String.valueOf(HundredthsOfPercent(height) / 100.0f);
+	}
+
+	private void SyncPresets() {
+		final int current = HundredthsOfPercent(heightU);
+		boolean matched = false;
+		for (int i = 0; i < presetItems.length; i++) {
+			if (presetItems[i] != null && PRESET_PERCENTS[i] * 100 == current) {
+				presetItems[i].setSelected(true);
+				matched = true;
+			}
+		}
+		if (!matched) {
+			presetGroup.clearSelection();
+		}
+	}
+
+	private void RefreshHeightViews() {
+		SetTitle(tabbedPane, tabIndex);
+		SyncPresets();
 	}
 
 	@Override
@@ -127,12 +187,12 @@
 		} else {
 			LOGGER.error("Wrong type: {}", type);
 		}
-		SetTitle(tabbedPane, tabIndex);
+		RefreshHeightViews();
 	}
 
 	public void ResetSize() {
-		// Restores the 10% default and updates the tab title to match.
+		// Restores the 10% default and updates the tab title and quick picks to match.
 		heightU.SetValue(STANDARD_HEIGHT.GetValue());
-		SetTitle(tabbedPane, tabIndex);
+		RefreshHeightViews();
 	}
 }
